The recommended-commodities popup changes the activity window in ways that outlast it. The window darkens as soon as the popup is constructed, even if it is never shown. On dismiss the alpha is forced to 1 instead of going back to what it was before, and the dim-behind flag is left on the activity window for good. The jump between bright and dark is also abrupt. Dimming should start only when the popup is shown and fade in smoothly. On dismiss it should fade back and leave the window exactly as it found it. That includes an earlier alpha and whether the dim flag was set.

Right now the constructor does the dimming itself. It reads the activity window's attributes, sets lp.alpha to 0.5f, adds FLAG_DIM_BEHIND and writes the attributes back, all before show() is ever called. The dismiss listener then reads the attributes again, sets lp.alpha to 1f and writes them back. The file's header comment describes exactly this, so it is deliberate, but it ties the window state to the lifetime of the object rather than to the popup being on screen.

That causes three concrete problems. First, a popup that is built and never shown leaves the activity at half brightness with nothing to undo it, because the restore lives only in the dismiss listener. Second, dismiss writes a fixed 1f. If the window had some other alpha before, say 0.8f from another dimmed overlay, dismissing this popup brightens it to 1f instead of back to 0.8f. Third, FLAG_DIM_BEHIND is added and never cleared. After the first popup has come and gone, the activity window keeps that flag for the rest of its life.

Both known callers create the popup, call setData and isClick, then call show() straight away and attach the listener afterwards. So in practice the gap between construction and show() is tiny. But the class should not depend on that ordering, and the other two problems happen on every use.

I want the dimming to belong to show() and its undo to belong to dismiss. Each side has to remember what it changed. show() records the window's current alpha. It also records whether FLAG_DIM_BEHIND was already present, and adds it only if it was not. Dismiss restores that recorded alpha and clears the flag only when this popup was the one that added it. That is why I keep two fields, mOriginalAlpha and mAddedDimFlag, rather than hardcoding 1f and unconditionally clearing the flag. Clearing it unconditionally would break a window that had the flag on for its own reasons.

While the dimming moves anyway, I want it to fade rather than snap. The popup already slides in with the AnimBottom style, so an instant jump of the whole activity to 0.5f looks out of step with it. A ValueAnimator from the platform's android.animation package fits this: it interpolates a float, and an update listener writes it into lp.alpha each frame. I put that in a small helper, animateAlpha, together with setWindowAlpha, which performs the same get-attributes, set-alpha, set-attributes sequence the dismiss listener uses today. I pick 250 milliseconds as DIM_DURATION. That is short enough not to feel sluggish, and the target alpha stays 0.5f, now named DIM_ALPHA so the fade in and the old constant agree.

I considered keeping the constructor dim and only fixing the restore. That would still darken the window for a popup that is never shown, and it would leave nowhere natural to start a fade, since the content is not on screen at construction time. I also considered a plain ObjectAnimator. The window alpha is not a property with a setter on any object I can target, though, so a ValueAnimator with an update listener is the straightforward choice.

Animation brings timing cases I have to handle. A dismiss can happen while the fade in is still running. So restoreBackground first cancels mDimAnimator and then fades from whatever alpha the window currently has, not from 0.5f. That avoids a visible jump down to 0.5f before going back up. The reverse can also happen: the same instance is shown again while the fade back is still running. In that case dimBackground cancels the running animator and keeps the mOriginalAlpha and mAddedDimFlag recorded at the first show. Re-reading them at that moment would capture a half-restored alpha as the "original", and the next dismiss would leave the window partly dark.

Cancelling matters for the flag too. ValueAnimator calls onAnimationEnd even after cancel(). If the fade back cleared the flag in onAnimationEnd unconditionally, a quick re-show would lose the flag it just relied on. So the fade back's listener tracks its own cancellation in onAnimationCancel and clears the flag only on a natural end. dimBackground also re-adds the flag whenever mAddedDimFlag is set, which makes that path safe even if the ordering of the callbacks differs. The fade in needs no end listener at all.

When the activity is finishing, a fade back is pointless and would keep touching a window that is going away. In that case restoreBackground writes mOriginalAlpha directly and clears the flag at once. clearDimFlag resets mAddedDimFlag after clearing, so a second call does nothing.

show() returns early when isShowing() is already true. Without that, a second call on a showing popup would run dimBackground again and record the dimmed 0.5f as the original alpha, which the next dismiss would then faithfully restore. The actual showAtLocation call, anchored to the decor view with Gravity.BOTTOM and zero offsets, stays as it is.

Here is an example. Take a window at alpha 1f without FLAG_DIM_BEHIND. Today, construction sets 0.5f and adds the flag. Dismiss sets 1f, and the flag stays set. With the new code, construction touches nothing. show() records 1f and mAddedDimFlag true, adds the flag and fades 1f to 0.5f over 250 ms. Dismiss fades 0.5f back to 1f, and when that fade ends the flag is cleared, so the window ends up exactly as before. Now take a window that is at 0.8f before the popup. Today it ends at 1f after dismiss. With the change it fades 0.8f to 0.5f on show and returns to 0.8f on dismiss.

The rest of the class does not change. setData, isClick, setDetailEntity, the tap filtering and the listener interface stay as they are, so both callers compile and behave the same apart from the dimming. The difference a caller can notice is when the dimming happens, that it fades, that dismiss restores the earlier alpha rather than 1, and that the dim flag is cleared again. I also have to fix the header comment, which says construction dims the window and the dismiss listener sets alpha back to 1, and the javadoc on show(). I drop the now-empty comment lines that went with the constructor's dimming code.

A test should check several things. Constructing the popup without showing it leaves the window's alpha and flags unchanged. After show() and the fade completes, alpha is 0.5f and FLAG_DIM_BEHIND is set. After dismiss and the fade completes, both the alpha and the flag match what they were before show(), including a starting alpha other than 1f and a window that already had the flag. It should also cover dismissing mid-fade and re-showing during the fade back, checking that the final state is still the original one. Calling show() twice must not overwrite the recorded original alpha.

@@ -1,11 +1,14 @@
 /*
  * Bottom popup listing recommended commodities in a horizontal RecyclerView and reporting a tapped
- * item to an OnItemClickListener. Constructing it dims the activity window at once, before show()
- * is called, and the dismiss listener sets the alpha back to 1. The owner fills the list through
- * setData, can suspend item taps through isClick, and opens it with show().
+ * item to an OnItemClickListener. show() fades the activity window to a dimmed alpha, and dismissing
+ * fades it back to the alpha it had before and clears the dim flag if the popup added it. The owner
+ * fills the list through setData, can suspend item taps through isClick, and opens it with show().
  */
 package com.galrolio.brushaward.view.PopupWindow;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -38,16 +42,28 @@
      */
     private boolean isClick = true;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Alpha the activity window is faded to while the popup is showing.
+     */
+    private static final float DIM_ALPHA = 0.5f;
+    /**
+     * Duration of the fade between the normal and the dimmed window, in milliseconds.
+     */
+    private static final long DIM_DURATION = 250;
+    private ValueAnimator mDimAnimator;
+    /**
+     * Window alpha read when the popup is shown, restored when it is dismissed.
+     */
+    private float mOriginalAlpha = 1f;
+    /**
+     * Whether FLAG_DIM_BEHIND was added by this popup and has to be cleared again on dismiss.
+     */
+    private boolean mAddedDimFlag;
 
     public RecommendCommoditiesPopWin(Activity activity) {
         super(activity);
         this.mActivity = activity;
-        //设置背景色
-        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
-        //设置背景颜色变暗
-        lp.alpha = 0.5f;
-        mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        mActivity.getWindow().setAttributes(lp);
+        // The window is dimmed in show(), so a popup that is never shown leaves it untouched.
         //加载布局
         mRootView = LayoutInflater.from(AppContext.getInstance()).inflate(R.layout.layout_recommend_commodities_popwin, null);
         mRootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -66,10 +82,8 @@
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
                 //恢复背景亮度
-                lp.alpha = 1f;
-                mActivity.getWindow().setAttributes(lp);
+                restoreBackground();
             }
         });
     }
@@ -134,13 +148,89 @@
     }
 
     /**
-     * Shows at the bottom with zero x and y offset.
+     * Shows at the bottom with zero x and y offset and fades the activity window to DIM_ALPHA.
+     * Does nothing while the popup is already showing.
      */
     public void show() {
+        if (isShowing()) {
+            return;
+        }
+        //设置背景颜色变暗
+        dimBackground();
         // Anchored to the activity's decor view, which is used only for its window token.
         this.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 
+    private void dimBackground() {
+        Window window = mActivity.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        if (mDimAnimator != null && mDimAnimator.isRunning()) {
+            // A fade back from an earlier dismiss is still running; keep the state it restores to.
+            mDimAnimator.cancel();
+        } else {
+            mOriginalAlpha = lp.alpha;
+            mAddedDimFlag = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0;
+        }
+        if (mAddedDimFlag) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        mDimAnimator = animateAlpha(window.getAttributes().alpha, DIM_ALPHA);
+        mDimAnimator.start();
+    }
+
+    private void restoreBackground() {
+        if (mDimAnimator != null) {
+            mDimAnimator.cancel();
+        }
+        if (mActivity.isFinishing()) {
+            setWindowAlpha(mOriginalAlpha);
+            clearDimFlag();
+            return;
+        }
+        mDimAnimator = animateAlpha(mActivity.getWindow().getAttributes().alpha, mOriginalAlpha);
+        mDimAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    clearDimFlag();
+                }
+            }
+        });
+        mDimAnimator.start();
+    }
+
+    private ValueAnimator animateAlpha(float from, float to) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(DIM_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        return animator;
+    }
+
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
+        lp.alpha = alpha;
+        mActivity.getWindow().setAttributes(lp);
+    }
+
+    private void clearDimFlag() {
+        if (mAddedDimFlag) {
+            mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            mAddedDimFlag = false;
+        }
+    }
+
     /**
      * Receives only non-null entries taken from a position inside the current data.
      */
